On the single news screen, a vote on one comment is silently lost if another comment's vote is still being sent. Every comment the user votes on should be counted: votes go out one at a time in the order given, and one failing must not stop the rest. A repeat tap on a comment whose vote is still waiting stays ignored.

Reloading must fit in with this. It should fetch only once waiting votes are answered, a newer reload should replace an unfinished one, and a vote result must never overwrite the loading state. Votes given while nothing is loaded should be ignored, not crash.

The loss comes from the first check in voteComment. When the state is SendingCommentVote, the function returns without a log line, an effect or any other trace. The guard exists for a sound reason, stated in its comment: only one vote request should run at a time. But it reaches that by throwing the other votes away. Someone who likes one comment and at once dislikes the next has only the first vote sent, and nothing tells them so.

Simply removing the guard is not enough, because of how the state is captured. loadedState is read before the request starts and is the base for both outcomes. With two votes running side by side, both would start from the same top-five list, and whichever finished last would publish a list without the other's update. So I want to keep one request at a time and change what happens to the votes that arrive meanwhile: they wait instead of vanishing.

For the waiting I considered an explicit queue of comment and vote pairs with a loop that drains it. It works, but it needs a holder type and a rule for when the loop has to be started again. Chaining jobs is smaller. Each vote remembers the job of the vote before it, joins that job, and then does its own work. Order and the single running request both follow from the join, and the last job in the chain stands for all the votes that still wait. That last point is useful for reloading.

Take comments with ids 1 and 2, both not yet voted. Today, liking 1 sets SendingCommentVote, and disliking 2 before the answer returns at the guard, so only id 1 reaches the repository. With the chain, the dislike of 2 joins the job for 1. When 1 succeeds the state becomes CommentVoteSent with 1 updated, then SendingCommentVote with that same data, and then CommentVoteSent with both updated. This holds only because the loaded state is read again after each request, so the second vote builds on the list the first one left behind.

If the vote for 1 fails instead, the state goes back to LoadedData, VotingCommentFailed is raised, and the job ends normally. A join only waits for completion, so the vote for 2 still goes out. A failure therefore concerns its own comment alone, and each failed vote raises its own effect.

Repeat taps on the same comment need separate care. isVoted cannot catch them, since the comment the screen holds is still unvoted while its request waits or runs. Without a check, a double tap on 1 would now send two votes where today the guard swallows the second. I keep the comments whose votes are unanswered and compare by id. The entry goes away as soon as the answer is in, so a comment whose vote failed can be voted on again.

Reloading is the other half, because a chain of votes stays busy longer than one request did. load sets Loading and launches without regard to a running vote. In voteComment the result is then written from the captured state, whatever the screen shows by then. Suppose a reload starts while the vote for 1 is in flight: the vote's answer replaces Loading with the old details, or, if the fetch lands first, replaces fresh details with old ones. Making the state lookup return null outside Loaded settles the first case: the vote is still sent and a failure still raises its effect, but Loading stays in place.

The fetch should also include those votes. If it ran beside them, it could bring back details from before a vote was counted, and the vote's own update would have been skipped because the state was Loading. So the load joins the last vote job before fetching. The price is that a reload with several votes waiting takes as long as those requests plus the fetch. I accept that over showing a comment as unvoted right after the user voted on it.

Two reloads close together would break this reasoning. The first to finish would put the screen back into a loaded state and let new votes in while the second was still fetching, and the second result could then replace them. Cancelling the earlier load closes the gap: Loading lasts until the newest load ends, and no vote is accepted in between. The fragment both calls reload() and sends the Reload event, so two loads near each other are quite possible.

That leaves a vote arriving outside a loaded state. Today the cast to Loaded throws when the state is Loading or ErrorLoading, unless the comment is already voted. There is no list to apply such a vote to, and accepting it during a load would undo the ordering I just set up, so I ignore it. Opening the gallery is a separate matter and still expects loaded details, which the header comment should now say apart from voting.

The new fields must be declared above the init block, because init calls load, and load reads both jobs. In Kotlin a property declared lower down would get its initial value only after init had run, which could wipe the job that the first load had just stored. Leaving the screen for good cancels viewModelScope, so votes still waiting then are not sent. I leave that as it is. It also still has to be checked that the fragment keeps the vote buttons usable during SendingCommentVote; if it disables them, the gain stays hidden.

Tests should use a repository whose answers are released by hand. They should pin down that two votes are sent in order and both show in the final list, that the second goes out after the first fails, and that a double tap sends one request. For reloading, they should check that the fetch waits for the votes, that Loading survives a vote's answer, that only the newest of two loads sets the state, and that a vote during Loading reaches no repository call.

@@ -3,13 +3,16 @@
  * events with new state or one-off effects. Loading starts in init: the repository call runs off
  * the main thread, and the result becomes LoadedData or ErrorLoading. A comment vote moves the
  * state from Loaded to SendingCommentVote, then to CommentVoteSent, or back to LoadedData with a
- * VotingCommentFailed effect. Voting and opening the gallery read the current Loaded state, so
- * they expect the details to be loaded first.
+ * VotingCommentFailed effect. Votes are sent one at a time in the order they were given, and a
+ * reload fetches only after they have been answered. Votes are ignored unless the details are
+ * loaded. Opening the gallery reads the current Loaded state, so it expects the details to be
+ * loaded first.
  */
 package mitevex.android.screens.single_news
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mitevex.android.data.DataRepository
@@ -26,6 +29,15 @@
     private val newsId: Int,
     private val commentsHelper: CommentsHelper
 ) : BaseViewModel<SingleNewsViewState, SingleNewsViewEffect, SingleNewsViewEvent>() {
+    // These are declared above init because load() already uses the jobs from there.
+    private var loadJob: Job? = null
+
+    // The job of the latest vote. Each vote waits for the one before it, so this job ends last.
+    private var voteJob: Job? = null
+
+    // Comments whose votes are waiting to be sent or answered.
+    private val pendingComments = mutableListOf<Comment>()
+
     /**
      * Fetching starts when the view model is created, so the screen sees Loading before any event
      * arrives.
@@ -37,7 +49,11 @@
     private fun load() {
         _viewState.value = SingleNewsViewState.Loading
 
-        viewModelScope.launch {
+        // Only the newest load may set the state, so no vote is accepted before it has finished.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Votes given before the load are answered first, so the fetched details include them.
+            voteJob?.join()
             // The repository call runs on the IO dispatcher, and the state is then set back in
             // viewModelScope's context.
             val result = withContext(Dispatchers.IO) {
@@ -66,21 +82,40 @@
         _viewEffects.value = SingleNewsViewEffect.OpenGallery(state.data.gallery_data)
     }
 
+    /**
+     * Returns the current state if the details are loaded, or null while they are loading or
+     * failed to load.
+     */
+    private fun currentLoaded(): SingleNewsViewState.Loaded? =
+        viewState.value as? SingleNewsViewState.Loaded
+
     private fun voteComment(comment: Comment, vote: CommentVote) {
-        // New votes are ignored while one is in flight, so only one vote request runs at a time.
-        if (viewState.value is SingleNewsViewState.Loaded.SendingCommentVote) return
+        // Without loaded details there is no comment list that the vote could be applied to.
+        if (currentLoaded() == null) return
         if (comment.isVoted) {
             log("Already voted!")
             return
         }
-        // This captured state is the base for both outcomes: on success it is rebuilt with the
-        // updated top-five comments, and on failure it is restored unchanged.
-        val loadedState = viewState.value as SingleNewsViewState.Loaded
-        _viewState.value = SingleNewsViewState.Loaded.SendingCommentVote(loadedState.data)
-        viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) { repository.voteComment(comment.id, vote) }) {
+        // A comment takes one vote, so more taps on it are ignored until its vote is answered.
+        if (pendingComments.any { it.id == comment.id }) return
+        pendingComments.add(comment)
+
+        val previousVote = voteJob
+        voteJob = viewModelScope.launch {
+            // Waiting for the previous vote keeps one request running at a time, in tap order.
+            previousVote?.join()
+            currentLoaded()?.let {
+                _viewState.value = SingleNewsViewState.Loaded.SendingCommentVote(it.data)
+            }
+            val result = withContext(Dispatchers.IO) { repository.voteComment(comment.id, vote) }
+            pendingComments.remove(comment)
+            // The state is read again after the request, because a reload may have started
+            // meanwhile. In that case it is null and the loading state is left alone.
+            val loadedState = currentLoaded()
+            when (result) {
                 is Result.Success -> {
                     log("vote comment success")
+                    if (loadedState == null) return@launch
                     val list = commentsHelper.updateCommentStatus(
                         comment,
                         loadedState.data.comments_top_five,
@@ -93,7 +128,9 @@
                         )
                 }
                 is Result.Failure -> {
-                    _viewState.value = SingleNewsViewState.Loaded.LoadedData(loadedState.data)
+                    if (loadedState != null) {
+                        _viewState.value = SingleNewsViewState.Loaded.LoadedData(loadedState.data)
+                    }
                     _viewEffects.value = SingleNewsViewEffect.VotingCommentFailed
                 }
             }
